The splash activity can get stuck, or end more than once. Back presses are swallowed, so the user cannot get past the splash alone. If the SDK reports a load success with no ad, or never sends a close after showing, nothing ends the activity and the splash flag stays set. Several callbacks can also each call finishSplash, which sets the result and finishes again. A user who taps the ad, visits its landing page and comes back lands on the splash again. The splash should always end exactly once, and in bounded time.

Today the activity has only a few ways out, and every one goes through finishSplash. onCreate calls finishSplash(false) when codeId is empty. After that, only the SDK callbacks can end the splash: onSplashLoadFail, onSplashRenderFail, and the listener's onSplashAdClose, which calls finishSplash(true). onBackPressed is empty on purpose, so the user has no escape of their own. The activity therefore depends completely on the SDK calling one of those three hooks.

Some paths reach none of them. onSplashLoadSuccess returns at once when ad is null. No failure callback follows, so the activity sits on an empty container with the back key disabled and MISC.n left true. The same happens if the ad is shown but the SDK never delivers onSplashAdClose. The 3000 ms maxWaitTime only limits the load; nothing limits what happens after a load succeeds.

The second weakness is that finishSplash is not idempotent. A render failure after the view is attached, a close that arrives after a failure, or any later watchdog would each run it again. Each run builds a new result Intent, calls setResult, empties the container, calls finish again and writes MISC.n. The delayed variant also posts through new Handler(), which binds to whatever Looper the calling thread has. The Javadoc describes that as the calling thread's Looper, which is fragile for SDK callbacks.

The third gap is clicks. When the user taps the ad, the SDK usually opens a landing page on top of the splash. When the user returns, the splash is still there, and it may close only when the SDK chooses to send onSplashAdClose. The usual expectation is that coming back from the ad's landing page moves on to the caller immediately.

I want one mechanism that guarantees an end, plus a rule that only the first end counts. I add a guard Runnable posted on a Handler bound to the main Looper. It is kept in a field so it can be cancelled. The guard calls finishSplash(false) when it fires. onCreate arms it for LOAD_GUARD_MS (5000 ms) before calling loadSplashAd. That value is longer than the 3000 ms load timeout, so the SDK's own failure callback normally wins and the guard only covers silence. When onSplashAdShow fires, the guard is re-armed for SHOW_GUARD_MS (8000 ms). That gives a shown ad room for its own countdown but still bounds a missing close. I keep both values as public static constants so the intent is documented and a test can refer to them.

finishSplash gets a finished flag. The first call sets it and cancels the guard, and every later call returns at once. That makes all the existing call sites safe without touching them: onSplashLoadFail, onSplashRenderFail and onSplashAdClose stay exactly as they are. The delayed finish now posts on the same main-looper handler instead of a fresh new Handler(), and the Javadoc is corrected to say so and to mention that repeated calls are ignored. The result extra "gotoNextActivity", RESULT_OK and the 100 ms delay stay the same.

I considered a simpler alternative: make the null-ad branch call finishSplash and skip the watchdog. That fixes only the one silent path the code shows. It does nothing for a show without a close, or a load success followed by neither render callback. The guard covers all silent paths at once. I still change the null-ad branch to call finishSplash(false) directly, because waiting out the guard when we already know there is nothing to show is pointless.

The click case uses the lifecycle. onSplashAdClick sets adClicked. onPause records that the activity is paused and cancels the guard, so the splash is not torn down while the user is looking at the landing page. onResume checks whether it is returning from a pause. If so and the ad was clicked, it calls finishSplash(false). If it is returning without a click, it re-arms the guard with the last duration used. The first onResume after onCreate is not a return, so it does nothing and the guard armed in onCreate keeps running. The re-arm goes through a small armGuard helper. It records the duration, removes any pending guard, and posts only when the splash is neither finished nor paused. So a show that arrives while paused just records SHOW_GUARD_MS for the next resume.

Late SDK callbacks must not act on a finished or destroyed activity. onSplashLoadSuccess now returns early when finished is set. Otherwise a load that completes just after the guard fired would call showSplashView into a container that finishSplash has already emptied. onSplashRenderSuccess likewise skips attaching listeners once finished. The existing remark there stays true: listeners still go on the splashAd field stored at load success.

onDestroy removes all messages from the instance handler, so neither the guard nor a pending delayed finish runs on a dead activity. If the activity is destroyed without finishSplash ever running, for instance because the system tears it down, onDestroy sets finished and clears MISC.n. That keeps the documented meaning that the flag is true only while the splash runs. When finishSplash has already run, onDestroy leaves MISC.n alone because it is already false.

Take an example where init was called with code "splash" and the SDK delivers onSplashLoadSuccess(null). Today the method returns, no other callback comes, back does nothing, and the activity stays open with MISC.n true. With the change, finishSplash(false) runs at once: the caller gets RESULT_OK with "result" = "gotoNextActivity", the activity finishes, and MISC.n is false. Now take an ad that shows and whose close never arrives. Today the splash stays forever. With the change, the guard fires 8000 ms after onSplashAdShow and ends it the same way. If onSplashAdClose and a render failure both arrive, today there are two setResult and two finish calls. Now only the first does anything.

Some things I leave unchanged. An empty codeId still calls finishSplash(false) straight from onCreate, and no guard is armed there. Download-type ads still get their toast listener. A click that starts a download without leaving the activity causes no pause, so it does not finish the splash early. The static init, codeId and isValid keep their names and behaviour, so MainActivity's init call and TTDialogExit's reads of codeId are unaffected. onSplashAdShow still stamps MISC.g and calls PayUtils.L with "supads.splash_showed" and TRUE. The guard does not change the order of those calls.

I need one new import, android.os.Looper, for the main-looper handler. The lifecycle overrides are protected, matching the framework, and each calls super first, except onDestroy, which cleans up before calling super.

A Robolectric test should pin down the following. With a stubbed ad native that never calls back, advancing the main looper past LOAD_GUARD_MS finishes the activity with RESULT_OK and clears MISC.n. Calling finishSplash twice sets the result only once. After a simulated click, a pause followed by a resume finishes the activity. A pause followed by a resume without a click does not finish it before the guard runs out again. Destroying the activity before any callback leaves MISC.n false and leaves no pending runnable on the looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +36,27 @@
      * Stays empty until init is called, and onCreate skips loading while it is empty.
      */
     public static String codeId = "";
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for an ad to load and show before
+     * giving up. It is longer than the load timeout handed to the SDK, so the SDK's own failure
+     * callback normally arrives first.
+     */
+    public static final long LOAD_GUARD_MS = 5000;
+    /**
+     * Upper bound, in milliseconds, on how long a shown ad may stay on screen without the SDK
+     * reporting that it closed.
+     */
+    public static final long SHOW_GUARD_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable guard = () -> {
+        Log.w("TTSplashActivity", "splash guard expired");
+        finishSplash(false);
+    };
+    private long guardMs = LOAD_GUARD_MS;
+    private boolean finished = false;
+    private boolean adClicked = false;
+    private boolean paused = false;
 
     /**
      * Call before starting the activity: it initializes the SDK (TTAdManagerHolder ignores every
@@ -57,6 +79,8 @@
         // Set to true for as long as the splash runs; finishSplash sets it back to false.
         MISC.n = true;
         if (!codeId.isEmpty()) {
+            // Armed before loading, so a synchronous failure inside loadSplashAd cancels it again.
+            armGuard(LOAD_GUARD_MS);
             loadSplashAd(codeId);
         } else {
             finishSplash(false);
@@ -72,17 +96,76 @@
     }
 
     /**
+     * Coming back after the user clicked the ad (typically from its landing page) ends the splash.
+     * Coming back without a click restarts the guard with the last duration used.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        if (finished || !returning) {
+            return;
+        }
+        if (adClicked) {
+            finishSplash(false);
+        } else {
+            armGuard(guardMs);
+        }
+    }
+
+    /**
+     * The guard is stopped while the activity is in the background, so the splash is not torn
+     * down while the user looks at the ad's landing page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(guard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (!finished) {
+            // Destroyed without finishSplash: the splash is no longer running either way.
+            finished = true;
+            MISC.n = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending guard with one that ends the splash after the given delay. The delay is
+     * remembered for onResume, but nothing is posted once finished or while paused.
+     */
+    private void armGuard(long ms) {
+        guardMs = ms;
+        handler.removeCallbacks(guard);
+        if (!finished && !paused) {
+            handler.postDelayed(guard, ms);
+        }
+    }
+
+    /**
      * Reports success to the caller before finishing and empties the container so the ad view is
-     * detached. It then finishes either at once or 100 ms later, through a Handler on the calling
-     * thread's Looper. MISC.n is cleared right away, even when the finish is delayed.
+     * detached. It then finishes either at once or 100 ms later, through a Handler on the main
+     * Looper. MISC.n is cleared right away, even when the finish is delayed. Only the first call
+     * does anything; later calls, from other callbacks or the guard, are ignored.
      */
     public final void finishSplash(boolean delay) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(guard);
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
         setResult(Activity.RESULT_OK, intent);
         splashContainer.removeAllViews();
         if (delay) {
-            new Handler().postDelayed(TTSplashActivity.this::finish, 100);
+            handler.postDelayed(TTSplashActivity.this::finish, 100);
         } else {
             finish();
         }
@@ -102,7 +185,12 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.d("TTSplashActivity", "loadTTSplashAd->onSplashLoadSuccess: ");
+                if (finished) {
+                    return;
+                }
                 if (ad == null) {
+                    // Nothing to show, and no other callback will follow.
+                    finishSplash(false);
                     return;
                 }
                 splashAd = ad;
@@ -125,6 +213,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d("TTSplashActivity", "loadTTSplashAd->onSplashRenderSuccess: ");
+                if (finished) {
+                    return;
+                }
                 // Listeners are attached only after rendering succeeds, and they go on the
                 // splashAd field stored at load success, not on the ad argument of this callback.
                 attachSplashListener(splashAd);
@@ -187,8 +278,9 @@
 
     /**
      * Show and close both stamp MISC.g with the current time. Show also passes the
-     * "supads.splash_showed" key with TRUE to PayUtils.L. Close ends the activity through the 100
-     * ms delayed finish.
+     * "supads.splash_showed" key with TRUE to PayUtils.L and re-arms the guard for SHOW_GUARD_MS.
+     * Click is remembered so that returning to the activity ends the splash. Close ends the
+     * activity through the 100 ms delayed finish.
      */
     public final void attachSplashListener(CSJSplashAd ad) {
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -197,11 +289,13 @@
                 Log.d("TTSplashActivity", "onSplashAdShow: ");
                 MISC.g = System.currentTimeMillis();
                 PayUtils.L(TTSplashActivity.this, "supads.splash_showed", Boolean.TRUE);
+                armGuard(SHOW_GUARD_MS);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d("TTSplashActivity", "onSplashAdClick: ");
+                adClicked = true;
             }
 
             @Override
